The dialog styles its title, confirm label and cancel label in onCreate with three copies of the same text, colour and size code. Any later change to how dialog labels look has to be made three times, and one copy can easily be missed. The three labels should share one definition of their styling, and the dialog should look and behave exactly as it does now.

Today onCreate sets up three TextViews one after another: titleView, this.confirmView and this.cancelView. Each gets the same three calls. First setText with its own string (title, this.confirmText, this.cancelText). Then setTextColor with this.fontColor. Then setTextSize with TypedValue.COMPLEX_UNIT_PX and tools.getFontPixel(). The only thing that differs between the three groups is the view and the string. The repetition is nine near-identical lines, so a change such as a different size unit or an extra typeface call means touching three places that are meant to stay in step.

I want one private method that takes the view, its text and the Tools instance and applies all three settings. onCreate then calls it once per label. I pass the Tools object rather than a precomputed size because that keeps the calls exactly as they are now. getFontPixel is still called once per label, and I don't have to guess its return type in order to store it in a local variable. The method lives next to the other members of the dialog, just before the public setters. It is private, so nothing outside the class depends on it.

I considered folding the two button labels into a loop over this.buttons, since the array is filled just above. I rejected that because the title is not in the array, so it would still need its own copy of the styling. A helper that takes any TextView covers all three labels evenly. I also leave the setFocusableInTouchMode calls where they are, because they apply only to the two buttons and not to the title. refreshButtons also resets text colour on every button, but it does that for a different reason, so it is left alone.

Behaviour must not change. For each label the order stays text, then colour, then size, so the label is laid out the same way. The title is still styled before the buttons, and all three are styled after this.buttons is filled and before the title is spoken. For example, the DialogsTest usage builds the dialog with title "名称" and the two-argument constructor. Before the change, titleView shows 名称 in fontColor at getFontPixel pixels, and confirmView and cancelView show the common_dialog_confirm_ok and common_dialog_confirm_cancel strings the same way. After the change, the helper produces exactly those three results in the same order. With the six-argument constructor, the caller's confirmText and cancelText reach the views just as before.

No caller-visible API changes. setEditTextHint, setEditTextDefault, setHandler and setConfirmListener stay as they are, and no resource names or message contents are touched. A test can pin this down after show(): check that each of the three views carries the expected text, that its current text colour equals the configured font colour, and that its text size in pixels matches the Tools font pixel value. That guards against the shared styling drifting from what it is today.

@@ -177,17 +177,9 @@
 		// This order fixes the index meaning used by handleKey and the completion callback.
 		this.buttons[0] = this.confirmView;
 		this.buttons[1] = this.cancelView;
-		titleView.setText(title);
-		titleView.setTextColor(this.fontColor);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tools.getFontPixel());
-		
-		this.confirmView.setText(this.confirmText);
-		this.confirmView.setTextColor(this.fontColor);
-		this.confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tools.getFontPixel());
-		
-		this.cancelView.setText(this.cancelText);
-		this.cancelView.setTextColor(this.fontColor);
-		this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tools.getFontPixel());		
+		this.applyLabelStyle(titleView, this.title, tools);
+		this.applyLabelStyle(this.confirmView, this.confirmText, tools);
+		this.applyLabelStyle(this.cancelView, this.cancelText, tools);
 				
 		// Lets requestFocus in refreshButtons land on the buttons while the device is in touch
 		// mode.
@@ -229,6 +221,17 @@
 		window.setAttributes(parms);
 	}
 	
+	/**
+	 * Gives a dialog label its text, the dialog font color and the configured pixel font size,
+	 * so the title and both buttons are always styled the same way.
+	 */
+	private void applyLabelStyle(TextView view, String text, Tools tools)
+	{
+		view.setText(text);
+		view.setTextColor(this.fontColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tools.getFontPixel());
+	}
+
 	/**
 	 * <p>设置对话框编辑框的提示语，即 hint。编辑框为空时会朗读该提示语。</p>
 	 * @param hint	-编辑框的提示语。
